FlagReader works out its flag once, while it is being constructed, and offers nothing more. Code that holds a reader cannot switch the flag on or off, cannot return it to what the manifest says, and does not notice when the stored value changes later. We want to be able to change the flag at runtime so that the choice lasts across restarts, undo that choice, ask whether one has been made, and always get the value that applies now. Whoever changes it should learn whether the outcome really changed. The existing enabled field must keep its construction-time value.

Today the constructor does all the work. It opens the preferences for the group, takes the stored boolean if the key is present, otherwise looks at the manifest meta-data, and otherwise stays at true. The result goes from the local isEnabled into the final field enabled, and after that the context, the preferences and the key are dropped. The object is a snapshot with no way to look again.

That is awkward because the precedence already assumes that somebody stores a value: a stored boolean beats the manifest. Yet these lines only read the preferences. Anyone who wants to store a choice has to open the same preferences under the same name and key, both of which are put together only inside the constructor. Even then, a reader that is already built goes on reporting the old answer.

So the reader should keep what it needs to resolve the flag again, and the resolution should become a method. I keep ctx, sp and key as private final fields, close the constructor right after the key is known, and let the existing resolution code become the body of isEnabled(). The constructor then sets enabled from that same method, so there is one set of precedence rules and the field gets the value it gets now.

I leave enabled as a public final field. Other code probably reads it directly, and making it mutable would change its meaning under those readers and raise questions about visibility between threads. A short comment on the field says that it is the construction-time value and points to isEnabled() for the current one.

The stored value is read afresh on every call and not mirrored in a field. The preferences name depends on the group, so two readers for the same group within one process normally share the same SharedPreferences object. If each kept its own copy, a change through one would be missed by the other. Reading sp each time avoids that, and once the preferences are loaded it is a lookup in memory.

The manifest side is different. It goes through the package manager, which is a poor thing to repeat on each query, and the answer does not change while the process runs. I remember it in manifestValue the first time it is needed. Resolving it eagerly in the constructor would be simpler, but it would add a lookup for every reader that has a stored value, which the present code avoids. The field is volatile because isEnabled() takes no lock; at worst two threads resolve the same answer twice.

For writing, setEnabled(boolean) puts the boolean under the same key, so the stored type is exactly what the reading code already expects. resetEnabled() removes the entry, which is not the same as storing true: with the entry gone, the manifest gets its say again. Both use apply(), which updates the in-memory preferences at once and writes to disk later, so a read straight afterwards sees the new state without blocking the caller on disk. hasStoredValue() tells an explicit choice from an inherited one, which a settings screen would need.

Both writing methods return whether the value in force changed. A caller that starts or stops work on the flag cares about the transition, not about the write. Storing false where the manifest already says false makes the choice explicit but changes nothing in effect, so it returns false. The two methods are synchronized so that the comparison and the write belong together for callers of one reader. A registered listener would be the heavier alternative, and I see no need for it yet.

Take a manifest entry of false and nothing stored. At present enabled is false and stays so for the life of the object. With the change enabled is still false, setEnabled(true) returns true, isEnabled() then gives true, and enabled remains false. After resetEnabled(), which returns true as well, isEnabled() gives false again from the remembered manifest answer. As a second case, take a stored false and no manifest entry. Now enabled is false, and removing the stored value elsewhere has no effect on the reader. Afterwards, resetEnabled() returns true and isEnabled() gives true, the default.

Some edges remain. When the NameNotFoundException branch is taken, the value stays true as it does now, and that true is remembered for this reader; retrying seems pointless for the app's own package. Between sp.contains(key) and sp.getBoolean(key, isEnabled) another thread may remove the entry, in which case that single call returns the default true instead of the manifest value. The next call is right again, and I do not think a lock on every read is worth closing that window.

Keeping ctx means the reader now holds a context for as long as it lives. It is the one returned by PermissionChecker.ContextHolder.getContext, not necessarily the one passed in. That is probably an application-level context, but it still has to be checked, since a long-lived reader must not hold on to an activity.

Tests should pin down that enabled matches isEnabled() right after construction for all three sources: stored, manifest and default. They should also check that a second reader built after setEnabled(false) starts with false, that an existing reader for the same group sees the change through isEnabled(), that resetEnabled() brings back a manifest false and not a plain true, that hasStoredValue() follows both calls, and that the returned booleans are false when the outcome is unchanged.

@@ -8,14 +8,27 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+/**
+ * Resolves a boolean flag and lets it be changed while the app runs. A stored value wins over
+ * the manifest meta-data, which in turn wins over the default of {@code true}.
+ */
 public final class FlagReader {
 	public final SettingsSource owner;
+	/** The value at construction time. Later changes only show in {@link #isEnabled()}. */
 	public final boolean enabled;
+
+	private final Context ctx;
+	private final SharedPreferences sp;
+	private final String key;
+	// What applies without a stored value; null until it is first needed.
+	private volatile Boolean manifestValue;
 
 	public FlagReader(final Context context, final String group, final SettingsSource owner) {
 		final Context ctx = PermissionChecker.ContextHolder.getContext(context);
 		final SharedPreferences sp = ctx.getSharedPreferences(new String(decodeChars(68 - 1777002784 ^ 0x87721e6a)).intern() + group, Context.MODE_PRIVATE);
 		this.owner = owner;
+		this.ctx = ctx;
+		this.sp = sp;
 		final char[] cs = new char[40];
 		cs[3] = 0x21fb ^ 0x219e;
 		cs[33] = (char) (cs[3] ^ '\u0000');
@@ -59,9 +72,20 @@
 		cs[38] = (char) (cs[23] ^ '\u000b');
 
 		final String key = new String(cs).intern();
+		this.key = key;
+		enabled = isEnabled();
+	}
+
+	/**
+	 * Returns the value that applies now. The stored value is read on every call, so changes
+	 * made through another reader of the same group are seen as well.
+	 */
+	public boolean isEnabled() {
 		boolean isEnabled = true;
 		if (sp.contains(key)) {
 			isEnabled = sp.getBoolean(key, isEnabled);
+		} else if (manifestValue != null) {
+			isEnabled = manifestValue;
 		} else {
 			// Falls back to the manifest meta-data when no stored value exists.
 			try {
@@ -73,8 +97,36 @@
 			} catch (final PackageManager.NameNotFoundException e) {
 				// ignored
 			}
+			manifestValue = isEnabled;
 		}
-		enabled = isEnabled;
+		return isEnabled;
+	}
+
+	/** Tells whether a value is stored, as opposed to coming from the manifest or the default. */
+	public boolean hasStoredValue() {
+		return sp.contains(key);
+	}
+
+	/**
+	 * Stores the value, which from then on wins over the manifest, also after a restart.
+	 *
+	 * @return whether the value in force has changed
+	 */
+	public synchronized boolean setEnabled(final boolean value) {
+		final boolean before = isEnabled();
+		sp.edit().putBoolean(key, value).apply();
+		return before != value;
+	}
+
+	/**
+	 * Removes the stored value, so that the manifest or else the default applies again.
+	 *
+	 * @return whether the value in force has changed
+	 */
+	public synchronized boolean resetEnabled() {
+		final boolean before = isEnabled();
+		sp.edit().remove(key).apply();
+		return before != isEnabled();
 	}
 
 	private static char[] decodeChars(final int seed) {
